The test for the resume reading reminder stores only one book before it fires the alarm. That book would be named however the reminder chose among the stored books, so the promise to name the last read one is never really checked. I want the tests to show that the most recently opened book is named when several are stored. They should also show that a later reminder follows the reader to a book opened since the first reminder. Otherwise the reminder could invite readers back to the wrong book while every test passes.

The existing test inserts "The Sea" with `lastOpenedOn` set to the current time, fires the alarm found under 12100, and checks that the title of the posted notification contains "The Sea". Its comment says the timestamp makes this book count as the last one read. With one book inserted, though, the timestamp has nothing to compete with, so the test cannot tell whether the reminder looks at it at all.

A concrete case shows the gap. Suppose the reminder took the first stored row, or sorted by `lastOpenedOn` in the wrong direction. With "The Sea" as the only book, both mistakes still give "The Sea" and the assertion holds. The present data separates a reminder that finds some book from one that finds none, but not a right choice from a wrong one.

The first new case therefore stores three books: "The Forest" opened two days ago, "The Sea" opened now, and "The Tower" opened one day ago, in that order. The expected book is in the middle both by insertion and by title. Taking the first row, or the oldest timestamp, gives "The Forest". Taking the last row gives "The Tower". Each of these now fails, and so does sorting by title from either end. Only the largest `lastOpenedOn` gives "The Sea".

The second gap is in time. The existing test ends by checking that an alarm answers 12100 after the firing, but it never fires that next alarm. A reminder that fixed its book when it scheduled the following one would go unnoticed. The second new case stores "The Sea" as opened a day ago, fires, waits for its notification, then stores "The Tower" as opened now and fires the alarm set under 12100 at that point. The notification must then name "The Tower", which only works if the book is looked up afresh at each firing.

The waiting condition needs care in that second case. Waiting until `allNotifications` is not empty is enough after the first firing, but after the second one it would be true at once, because the first notification is probably still there. I wait for a notification whose title contains "The Tower" instead. I do not call `single()` there, because whether the second notification replaces the first or stands beside it depends on the notification id the app uses, and that is not what this case is about. In the three-book case only one firing happens, so `single()` stays right and also catches a reminder that posts one notification per book.

I considered simply adding two more books to the existing test. That would cover the choice, but the test already checks the trigger time, the title, the activity that opens, the reopen extra and the next alarm. A failure in the choice of book reads better under a name of its own, and the simple one-book path stays covered as it is today.

Six places now need the same insert with a different title, path and time, so I move it into a small private function that takes those three values. It keeps `runBlocking(Dispatchers.IO)` and `retried` exactly as the present insert uses them, so the row is still written before the alarm fires. The store becomes a property beside `app` and `alarms`, which gives all inserts in one test the same `LocalStore`. The existing test passes "The Sea", "/books/sea.epub" and the current time, so it stores what it stores now.

Reading the title also gets a helper, because the second case has to look through notifications that might lack one. It returns an empty string for a missing title. For the existing assertion this does not weaken anything: today a null title throws at the `!!`, and with the helper an empty string does not contain "The Sea", so the assertion fails. Both ways the test goes red.

The times are whole days apart rather than a few milliseconds. This keeps the order clear even if the stored value were rounded, and it reads like real use. I take the current time once per case, so the differences between the books are exact. One thing still has to be checked on the first run: `bookInfo` should produce separate rows for different titles and paths. I expect it does, since the path is probably what tells books apart, but a fixed id inside it would make the inserts collide.

The comment at the top of the file speaks of two tests and says that one alarm is fired. With four tests, one of which fires twice, that would be false, so I bring it up to date. Its main point still holds: no test schedules a reminder itself, and all of them rely on the app's start having set the alarms.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests read the alarms set during the app's start through the shadow AlarmManager
- * held in alarms, then either fire one or clear them all. The results are checked through the
- * shadow NotificationManager and the Alarms helper. Neither test schedules a reminder itself, so
- * both depend on the start having set the alarms looked up by 12100 and 12000 before the test body
+ * Four Robolectric tests read the alarms set during the app's start through the shadow AlarmManager
+ * held in alarms, then either fire some or clear them all. The results are checked through the
+ * shadow NotificationManager and the Alarms helper. No test schedules a reminder itself, so
+ * all depend on the start having set the alarms looked up by 12100 and 12000 before the test body
  * runs.
  */
 package com.fenlerel.ubreader.notifications
@@ -27,6 +27,7 @@
 import testsupport.Screens
 import testsupport.retried
 import testsupport.bookInfo
+import java.util.concurrent.TimeUnit
 
 /**
  * The reminders the app sets at its start (premium every 7 days, resume reading every 5 days, at
@@ -40,6 +41,18 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val store = LocalStore()
+
+    /** Stores a book that was last opened at [openedOn], in milliseconds since the epoch. */
+    private fun storeBook(title: String, path: String, openedOn: Long) {
+        // runBlocking makes the insert finish before the test fires an alarm.
+        runBlocking(Dispatchers.IO) {
+            retried { store.books.insertBookInfo(bookInfo(title, path).apply { lastOpenedOn = openedOn }) }
+        }
+    }
+
+    /** The title of a posted notification, empty if it has none. */
+    private fun titleOf(posted: Notification) = posted.extras.getString(Notification.EXTRA_TITLE).orEmpty()
 
     @Test
     fun theResumeReadingReminderOfTheStartPostsTheLastReadBookAndOpensIt() {
@@ -47,12 +60,8 @@
         // Alarms.inDaysAtEightPm(5) computes.
         val resume = Alarms.set(12100)!!
         assertEquals(Alarms.inDaysAtEightPm(5), resume.triggerAtTime)
-        val store = LocalStore()
-        runBlocking(Dispatchers.IO) {
-            // lastOpenedOn is set to the current time so this book counts as the last one read.
-            // runBlocking makes the insert finish before the alarm fires.
-            retried { store.books.insertBookInfo(bookInfo("The Sea", "/books/sea.epub").apply { lastOpenedOn = System.currentTimeMillis() }) }
-        }
+        // The book is opened at the current time, so it counts as the last one read.
+        storeBook("The Sea", "/books/sea.epub", System.currentTimeMillis())
 
         // fireAlarm delivers the alarm's pending intent at once, without moving the clock forward.
         alarms.fireAlarm(resume)
@@ -62,12 +71,45 @@
         // then fails if more than one notification was posted.
         Screens.waitFor { manager.allNotifications.isNotEmpty() }
         val posted = manager.allNotifications.single()
-        assertTrue(posted.extras.getString(Notification.EXTRA_TITLE)!!.contains("The Sea"))
+        assertTrue(titleOf(posted).contains("The Sea"))
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MyBooksActivity::class.java.name, opens.component!!.className)
         assertTrue(opens.getBooleanExtra(MyBooksActivity.EXTRA_FORWARD_REOPEN_BOOK, false))
         // The fired reminder sets its next one.
         assertNotNull(Alarms.set(12100))
+    }
+
+    @Test
+    fun theResumeReadingReminderNamesTheBookOpenedLastAmongSeveral() {
+        val now = System.currentTimeMillis()
+        // The book opened last is in the middle both by insertion and by title, so only
+        // lastOpenedOn can single it out.
+        storeBook("The Forest", "/books/forest.epub", now - TimeUnit.DAYS.toMillis(2))
+        storeBook("The Sea", "/books/sea.epub", now)
+        storeBook("The Tower", "/books/tower.epub", now - TimeUnit.DAYS.toMillis(1))
+
+        alarms.fireAlarm(Alarms.set(12100)!!)
+
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        Screens.waitFor { manager.allNotifications.isNotEmpty() }
+        assertTrue(titleOf(manager.allNotifications.single()).contains("The Sea"))
+    }
+
+    @Test
+    fun theNextResumeReadingReminderNamesTheBookOpenedSinceTheFirst() {
+        val now = System.currentTimeMillis()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        storeBook("The Sea", "/books/sea.epub", now - TimeUnit.DAYS.toMillis(1))
+        alarms.fireAlarm(Alarms.set(12100)!!)
+        Screens.waitFor { manager.allNotifications.isNotEmpty() }
+        assertTrue(titleOf(manager.allNotifications.single()).contains("The Sea"))
+
+        storeBook("The Tower", "/books/tower.epub", now)
+        alarms.fireAlarm(Alarms.set(12100)!!)
+
+        // The first notification may still be there, so the wait is for the new title.
+        Screens.waitFor { manager.allNotifications.any { titleOf(it).contains("The Tower") } }
+        assertTrue(manager.allNotifications.any { titleOf(it).contains("The Tower") })
     }
 
     @Test
